The job detail tests only ever open the first of the two jobs they create, the Java engineer posting. The intern posting is created only to show up as a similar job and is never opened itself. Nothing checks that the similar jobs list works in both directions, or that tapping a similar job opens that job. Nothing checks that a favourite or a delivery belongs to the job on screen rather than to the seeker. The setup should be able to open either job, with cases covering the intern's page, opening a similar job, and one delivery per job.

Today the shared setup, detail(), creates the company Acme and two jobs, then always taps "Java工程师" in the job list. It waits until the detail's bean is bound. It keeps the engineer job's id in javaJob so the favourite can be compared with it. The second job, "Java实习生", is created without keeping its id. The comment above that call says the detail lists it as the only similar job. So half of what the setup builds is never looked at from its own side.

That leaves real gaps in what the suite can catch. The first test asserts that the engineer's page lists "Java实习生" as its only similar job. It never checks that the intern's page lists the engineer in return. A recommendation query that only works for one category or salary band would pass unnoticed. The recommend list is also never tapped, so a broken click handler on it would go unseen. The delivery check is weaker still: a second tap on the same job leaves one delivery on the server. But an implementation that stored one delivery per seeker, or refused all later deliveries, would pass that check just as well. The same holds for favourites: the stored id is compared only with javaJob, so an id fixed to the first job would pass.

The fix is to let the setup open either job by title, and to keep the intern's id next to the engineer's. I turn the current body into detail(String title), which taps the given title instead of the hard-coded one. detail() stays and simply delegates with "Java工程师". The three existing tests that call detail() keep calling it unchanged and still open exactly what they open today. The second job() call now assigns its result to a new internJob field. Its comment changes, because the old wording only says the engineer's detail lists the intern, which is no longer all the intern is for.

I considered a separate setup method for the intern, but it would have to repeat the company and both job() calls with all their key/value arguments. Then the two screens could drift apart. A title parameter keeps one source of truth for the data that both pages are checked against. It also mirrors what the company paging test already does inline, where it taps a job by its title. I also considered passing an index into the list instead of a title, but the list's order comes from the server's sorting. A title matches what tapText already works with and does not depend on that order.

The first new case opens detail("Java实习生"). The intern job was created with a salary of 3000 to 4000, so the joined page text should contain "3000-4000元/月 " next to "Java实习生 " and "Acme ". These are matched with a trailing space because texts() joins all visible texts with spaces, like the existing loop. The intern has no description, so I also assert that "写后端代码", the engineer's description, is absent. That catches a detail screen that reuses the wrong bean. assertFalse is already imported and has been unused until now. The similar list must then be exactly List.of("Java工程师").

The same case taps collect on the intern's page and waits for "收藏成功". It then requires the favourites array to hold exactly one entry, equal to internJob. Under the current setup there is no internJob to compare with. With the new field, the comparison pins the favourite to the job on screen rather than to whichever job was created first.

Next, the case taps "Java工程师" inside postDetailRecommendRv and takes the new JobPostDetailActivity from onScreen. It waits until that screen's bean is bound and its title is "Java工程师". Waiting on the title, not only on a non-null bean, guards against catching a screen that still shows the intern. Finally it asserts that this page's similar list is List.of("Java实习生"), which closes the loop in both directions.

The second new case is about deliveries. It opens the intern with detail("Java实习生") and then calls completeResume(). That is the same order as the first test, which completes the resume after the detail is open, since without it delivering opens the tips dialog instead. The case taps deliver, waits for the "投递成功" toast, checks that the button reads "已投递" and that the server holds one delivery. It then opens the engineer job through the similar list. The engineer button must not read "已投递", so the delivered state does not leak from one job to the other.

One subtlety decides how the second delivery is awaited. The toast from the intern's delivery is still "投递成功". Waiting on the toast for the engineer's delivery would succeed at once, before the request has answered. So for the engineer job I wait for its own button text to turn into "已投递". Only then do I assert that the deliveries object has size 2. With one delivery per job that is the expected count. With one delivery per seeker it would stay at 1, and the test fails exactly where the weakness lies.

To make the examples concrete: detail() today taps "Java工程师" and returns that screen, and it still does so after the change, now through detail("Java工程师"). detail("Java实习生") is new. It returns the intern's screen, where the salary reads "3000-4000元/月" and the similar list is ["Java工程师"]. After delivering on both screens, the deliveries count goes from 1 after the intern to 2 after the engineer. The existing first test still ends at 1, because it taps the same job twice.

Some edge cases remain. tapText on the job list with "Java实习生" must not hit "Java工程师"; the two titles share only the "Java" prefix, and the existing test already taps "Java工程师" the same way. The javaJob field is still assigned in every path through detail(String), so its javadoc, which says it is set once detail() runs, stays true. favourites() reads the same "103" key in both cases, which is why the intern's favourite lands in the same array the first test reads.

The header comment of the class says detail() opens the first job from the list. That is still true of detail(), but the comment now also has to mention detail(title). It should also say that each job lists the other as similar, so a reader knows where that pairing is tested. Nothing else in the file changes. The share and company tests keep their current flow. savedImageBytes keeps its signature and behaviour, so the long-image check in the seeker home test still compiles and counts the same bytes.

I place the intern-page case right after the big first test, because it mirrors that test from the other job's side. The per-job delivery case goes after the countdown test, next to the other delivery behaviour. No check is dropped or loosened; the new lines only add coverage to a setup that already paid for it.

@@ -1,7 +1,8 @@
 /*
  * Tests a job's detail screen as the seeker sees it, plus the company page behind the job.
- * detail() creates a company and two jobs and opens the first from the list; the other tests build
- * on that screen. Favourites, deliveries and saved images are checked outside the UI, through the
+ * detail() creates a company and two jobs and opens the first from the list, and detail(title)
+ * opens either of them; each job lists the other as its similar job. The other tests build on that
+ * screen. Favourites, deliveries and saved images are checked outside the UI, through the
  * server state and the media store (savedImageBytes). The share menu is tested for the link share,
  * the poster and the saved long image, and the company page for its profile and the paging of its
  * jobs.
@@ -46,17 +47,29 @@
      */
     private String javaJob;
 
+    /**
+     * Id of the intern job created second in detail(); set together with javaJob and compared with
+     * the stored favourite when the intern is opened.
+     */
+    private String internJob;
+
     /** Acme offers two technical jobs; the seeker opens the first from the list. */
     private JobPostDetailActivity detail() {
+        return detail("Java工程师");
+    }
+
+    /** Acme offers two technical jobs; the seeker opens the one with this title from the list. */
+    private JobPostDetailActivity detail(String title) {
         company("Acme", "50-100人");
         // job takes alternating key and value arguments. The age range 22 to 35, the salary 8000
         // to 12000, the address and the description are what the page checks later assert.
         javaJob = job("Java工程师", "categoryId", "101", "minSalary", "8000", "maxSalary", "12000", "code", "330106",
                 "eduId", "4", "expId", "3", "minAge", "22", "maxAge", "35", "recruitedNum", "3", "address", "文三路90号",
                 "lat", "30.2800", "lon", "120.0600", "tagIdList", List.of("1", "2"), "description", "<p>写后端代码</p>");
-        // A second job from the same company; the detail lists it as the only similar job.
-        job("Java实习生", "categoryId", "103", "minSalary", "3000", "maxSalary", "4000", "code", "330102");
-        tapText(jobList().binding.rv, "Java工程师");
+        // A second job from the same company; each detail lists the other job as its only similar
+        // job, and the intern can be opened by its own title.
+        internJob = job("Java实习生", "categoryId", "103", "minSalary", "3000", "maxSalary", "4000", "code", "330102");
+        tapText(jobList().binding.rv, title);
         JobPostDetailActivity detail = onScreen(JobPostDetailActivity.class);
         // The detail's bean is bound once the job request answers, and every later assertion needs
         // it.
@@ -128,6 +141,31 @@
     }
 
     @Test
+    public void theInternDetailListsTheEngineerJobAsSimilarAndOpensIt() {
+        JobPostDetailActivity detail = detail("Java实习生");
+        String page = texts(detail.binding.getRoot());
+        for (String part : new String[]{"Java实习生 ", "3000-4000元/月 ", "Acme "}) {
+            assertTrue(part + " in " + page, page.contains(part));
+        }
+        // The engineer's description belongs to the other job and must not show on this page.
+        assertFalse(page, page.contains("写后端代码"));
+        assertEquals(List.of("Java工程师"), titles(detail.binding.postDetailRecommendRv));
+
+        // The favourite stored is the job on screen, not the job created first.
+        tap(detail.binding.collect);
+        waitFor("the favourite", () -> "收藏成功".equals(toast()));
+        assertEquals(1, favourites().size());
+        assertEquals(internJob, favourites().get(0).getAsString());
+
+        // Tapping the similar job opens its own detail, which lists the intern in return.
+        tapText(detail.binding.postDetailRecommendRv, "Java工程师");
+        JobPostDetailActivity similar = onScreen(JobPostDetailActivity.class);
+        waitFor("the similar job", () -> similar.binding.getBean() != null
+                && "Java工程师".equals(similar.binding.getBean().getTitle()));
+        assertEquals(List.of("Java实习生"), titles(similar.binding.postDetailRecommendRv));
+    }
+
+    @Test
     public void deliveringWithAnIncompleteResumeCountsDownToCompletingIt() {
         JobPostDetailActivity detail = detail();
         tap(detail.binding.postDetailDeliverJob);
@@ -141,6 +179,28 @@
         onScreen(JobResumeActivity.class);
         // Following the dialog to the resume sends no delivery.
         assertEquals(0, server.state().getAsJsonObject("deliveries").size());
+    }
+
+    @Test
+    public void deliveringToBothJobsStoresOneDeliveryPerJob() {
+        JobPostDetailActivity intern = detail("Java实习生");
+        // The resume is completed first; without that, delivering opens the tips dialog instead.
+        completeResume();
+        tap(intern.binding.postDetailDeliverJob);
+        waitFor("the intern delivery", () -> "投递成功".equals(toast()));
+        assertEquals("已投递", intern.binding.postDetailDeliverJob.getText().toString());
+        assertEquals(1, server.state().getAsJsonObject("deliveries").size());
+
+        // The engineer job, reached through the similar list, has not been delivered yet.
+        tapText(intern.binding.postDetailRecommendRv, "Java工程师");
+        JobPostDetailActivity engineer = onScreen(JobPostDetailActivity.class);
+        waitFor("the engineer job", () -> engineer.binding.getBean() != null
+                && "Java工程师".equals(engineer.binding.getBean().getTitle()));
+        assertFalse("已投递".equals(engineer.binding.postDetailDeliverJob.getText().toString()));
+        // The toast still reads 投递成功 from the intern, so the button's own text marks this delivery.
+        tap(engineer.binding.postDetailDeliverJob);
+        waitFor("the engineer delivery", () -> "已投递".equals(engineer.binding.postDetailDeliverJob.getText().toString()));
+        assertEquals(2, server.state().getAsJsonObject("deliveries").size());
     }
 
     @Test
